AlarmConfigurationBinder accepts alarm configurations it does not fully understand. An attribute with an unknown name is ignored, a repeated attribute overwrites the earlier value, and a child element is tolerated although nothing binds it. A misspelt enablesTracking therefore gives a model that looks complete but lacks the setting.

Let callers ask for strict binding when they construct the binder, by passing true. A strict binder should fail with a BinderException naming the offending attribute or element in each of these three cases. Binders constructed without an argument must behave exactly as they do today.

The binder turns attribute events into fields on an AlarmConfiguration, and it is forgiving about anything it does not expect. handleAttribute compares the local name with four known names and has no final branch, so a fifth name passes through without a trace. There is also no record of which names have already arrived, so a name that comes twice simply calls its setter twice.

Child elements are the third gap. On a start-element event the present code only assigns reader.localName to nextBindingContext.name and moves on. The header comment says parsing stops at the first end-element event, so the end of a child is taken for the end of the configuration. Any attributes of that child meanwhile go to the same handleAttribute call and land on the same model.

Take an element carrying enableTracking="true", with the s missing. Today none of the four comparisons match, no setter runs, and the caller gets a model whose tracking flag was never set, with no sign that the input said something about it. With a strict binder the same event reaches the new last branch and raises a BinderException with the text "Unknown attribute 'enableTracking' in alarm configuration!".

Take next enablesTracking="true" followed by enablesTracking="false" in the same event stream. Today setEnablesTracking is called first with the parsed "true" and then with the parsed "false", so the later one wins. A strict binder accepts the first and stops at the second with "Duplicate attribute 'enablesTracking' in alarm configuration!". A well-formed document should not contain such a pair, but this code consumes decoder events, and I would rather not assume that the decoder always checks.

Making the binder strict for everybody would be simpler, but it would change results for input that is accepted now. AlarmConfigurationListTypeBinder creates its binder with the no-argument constructor, and a backend that starts sending one extra attribute would then break the binding of the alarm configuration. Ignoring unknown names is a sensible default for a client of an evolving service; strictness is for callers who want to detect a mismatch. So it has to be opt-in.

I put the choice on the constructor rather than on the binding context. The context is shared by other binders, and a flag there would suggest that all of them honour it. parse itself comes from IModelBinder, so its signature should stay as it is. A final boolean field set at construction keeps the choice local and immutable. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out, delegating with false.

The names seen so far need a home too. A field would be wrong, because a list binder can sensibly use one binder instance for several elements, and the second element's type would then count as a repeat of the first one's. A HashSet created inside parse next to the model has exactly the right lifetime: one element, one set. It is passed to handleAttribute as an extra parameter, which is safe because that method is private.

Order matters inside handleAttribute. The duplicate check goes before the comparisons, so the repeated value is neither converted nor written. Testing strict first in that condition means a lenient binder never touches the set, and its path through the four comparisons is the one it takes today. The unknown-name case fits naturally as a last else-if on strict, so the list of accepted names stays in one place and cannot drift from a separate table.

For child elements I throw at the start-element event, before the name is stored. Waiting would be worse: the child's own attributes would be applied to this model, or reported as unknown attributes of the configuration, which would point the reader of the message at the wrong thing. Skipping over the child properly would be another possible improvement, but it changes what lenient binding returns, so it does not belong here.

The exception type is BinderException, which this class already uses for failures, so callers of parse need no new handling. handleAttribute has to declare it alongside EFXException and IOException. The messages carry only the local name and not the value, which is enough to find the fault and keeps configuration contents out of error texts.

One limit is that only local names are compared, as today. A namespaced attribute that happens to be called type is treated as the alarm's own type, and in strict mode it would collide with a plain type attribute as a duplicate. A schema-related attribute from another namespace would be rejected as unknown. Whether such attributes reach this element in practice still has to be checked, and the constructor comment should say that names are judged without their namespace.

I leave missing attributes alone. Nothing here says which of the four are mandatory, so a strict binder that insisted on all of them would be inventing a rule. An element with just type is accepted in both modes, and so is one with no attributes at all. Conversion of values such as an unfamiliar alarm reason also stays with the existing fromString and parseBoolean calls.

Tests should cover both modes with the same inputs. A default binder given an unknown name, a repeated name and a child element must return what it returns now. A strict one must throw BinderException for each, with the offending name in the message, and must bind all four known attributes normally. One more case should run a single strict binder over two consecutive elements that both carry type, to pin down that the record of names does not leak between calls.

@@ -4,6 +4,10 @@
  * events to handleAttribute, which converts reader.value according to the attribute name. It stops
  * at the first end-element or end-of-document event. The model is stored on context.model and also
  * returned, and decoder, I/O and number errors are logged and rethrown as BinderException.
+ *
+ * By default the binder is lenient: unknown attributes are ignored, a repeated attribute overwrites
+ * the earlier value, and child elements are not bound. A binder constructed as strict throws a
+ * BinderException in each of these cases instead.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsprofile;
 
@@ -22,8 +26,36 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmConfigurationBinder implements IModelBinder {
+  
+  /**
+   * True if content that this binder does not understand is an error, false if it is tolerated.
+   */
+  private final boolean  strict;
+  
+  /**
+   * Creates a lenient binder, which ignores unknown attributes and lets a repeated attribute
+   * overwrite the earlier value.
+   */
+  public AlarmConfigurationBinder() {
+    this(false);
+  }
+  
+  /**
+   * Creates a binder that is either lenient or strict. A strict binder throws a BinderException
+   * when it meets an unknown attribute, a repeated attribute or a child element. Missing
+   * attributes are accepted in both modes.
+   * 
+   * Attributes are judged by their local name only, without regard to their namespace.
+   * 
+   * @param strict  true to reject unexpected content, false to tolerate it.
+   */
+  public AlarmConfigurationBinder(boolean  strict) {
+    this.strict = strict;
+  }
   
   @Override
   public Object parse(BindingContext  bindingContext) throws domain.backend.mbb.v1.binders.BinderException {
@@ -42,6 +74,10 @@
       ExiUtils.require(reader, 1, null, context.name);
       
       AlarmConfiguration  model = new AlarmConfiguration();
+      
+      // The attribute names met so far, used by a strict binder to detect repeats. The set belongs
+      // to this call, so that one binder can parse several elements.
+      Set<String>  seenAttributes = new HashSet<String>();
       
       boolean  nextElement = true;
       
@@ -62,13 +98,19 @@
         switch(reader.eventType) {
           case 1:             
             
-            // A child start element only updates the name here; no child binder is called and no
-            // model field is set from it.
+            // A strict binder stops here, before the attributes of the child can be mistaken for
+            // attributes of the alarm configuration itself.
+            if(strict) {
+              throw new BinderException("Unexpected element '" + reader.localName + "' in alarm configuration!");
+            }
+            
+            // Otherwise a child start element only updates the name; no child binder is called and
+            // no model field is set from the element itself.
             nextBindingContext.name = reader.localName;   
             break;
             
           case 3:                 
-            handleAttribute(reader, model);   
+            handleAttribute(reader, model, seenAttributes);   
             break;
             
           case 9:
@@ -115,18 +157,31 @@
   }
   
   /**
-   * Compares the attribute's local name against four names in order, ignores an unknown name, and
-   * overwrites a field if its name repeats. For example, enablesTracking="true" calls
-   * setEnablesTracking with Booleans.parseBoolean("true").
+   * Compares the attribute's local name against four names in order and sets the matching field.
+   * For example, enablesTracking="true" calls setEnablesTracking with
+   * Booleans.parseBoolean("true").
+   * 
+   * A lenient binder ignores an unknown name and overwrites a field if its name repeats. A strict
+   * binder throws a BinderException in both cases, using seenAttributes to recognise a repeat.
    */
-  private void handleAttribute(Reader  reader, AlarmConfiguration  model) throws EFXException, IOException { 
+  private void handleAttribute(Reader              reader, 
+                               AlarmConfiguration  model, 
+                               Set<String>         seenAttributes) throws BinderException, EFXException, IOException { 
     
     String  attributeName = reader.localName;
+    
+    // Checked before any conversion, so the repeated value never reaches the model.
+    if(strict && !seenAttributes.add(attributeName)) {
+      throw new BinderException("Duplicate attribute '" + attributeName + "' in alarm configuration!");
+    }
     
     if      ("type"                    .equals(attributeName)) { model.setType                    (AlertType      .fromString(reader.value)); }
     else if ("enablesTracking"         .equals(attributeName)) { model.setEnablesTracking         (Booleans       .parseBoolean(reader.value)); }
     else if ("alarmReason"             .equals(attributeName)) { model.setAlarmReason             (AlertReasonType.fromString(reader.value)); }
     else if ("enablesTheftDissuasion"  .equals(attributeName)) { model.setEnablesTheftDissuasion  (Booleans       .parseBoolean(reader.value)); }    
+    else if (strict) {
+      throw new BinderException("Unknown attribute '" + attributeName + "' in alarm configuration!");
+    }
     
   }
 
